When the interstitial's video download or its caching fails, the adapter only writes a log line. No error is reported and the load is never marked as failed, so whoever waits on it gets neither a loaded nor a failed result. Both cases should end the load as a failure, with an error that says which step failed.

Each load should also have a single outcome, whichever arrives first. Repeated or contradictory results for the same load, such as a second failure, a loaded event after a failure or a failure after a loaded event, should no longer reach the loader.

The listener registered in loadAd turns SDK callbacks into outcomes for the loader. onAdFailed and onNoAd each log, pass the code and reason to a notify helper and then call a finish helper, which ends in onLoadFailed. onVideoDownloadSuccess is where onAdLoaded is sent. onVideoDownloadFailed and onAdCacheFailed, however, contain nothing but a log line and the elapsed-time check. If the creative cannot be downloaded, the success callback presumably never comes, and the load stays open with no result in either direction.

That matters because the loaded event hangs on the download finishing, so a failed download is the natural opposite outcome. Whatever sits behind onLoadFailed probably moves on to another source or releases the waiting caller; I infer that from its name and from its use in the failure callbacks. With the present lines it is simply not called here, and at best some outer timeout rescues the request, which I would still have to check.

Take a load where the SDK calls onVideoDownloadFailed. Today the result is one log line, no error and no onLoadFailed. With the new lines the same log line is written, then notifyAdFailed receives -100 and "video download failed", and finishAfterFail runs. onAdCacheFailed behaves the same way with the text "ad cache failed", so the two are distinguishable by message.

Simply adding those two calls to each callback would create a new problem. An SDK that reports a failed download may well report a failed cache for the same ad, and may also follow with onAdFailed. Each of those would then run onLoadFailed again, and if that advances to a next source, one broken ad would advance it twice. The existing callbacks already have this weakness: onAdFailed followed by onNoAd gives two errors and two finishes under the present lines. With the new lines the first gives one error and one finish, and the second is only logged.

So I want a marker that a load has its outcome. I put it in the anonymous listener and not in a field of the adapter, because loadAd creates a new listener every time it runs. A field on the adapter would need resetting at the start of each load, and a late callback from an earlier ad could then use up the outcome of the newer one. With the flag inside the listener, each load starts with a clean one and nothing has to be reset.

The check and the set live together in markLoadFinished, which returns true only for the first caller. The flag is set before any helper runs. That order is deliberate: if onLoadFailed starts something that leads straight back into this listener, the load already counts as finished. I use a plain boolean, since I expect the SDK to deliver these callbacks on one thread. If that turned out to be wrong, an atomic flag would be the fix, but nothing here suggests it.

The success side needs the same check. Without it, a load that has been reported as failed could still store a price and send onAdLoaded when a late onVideoDownloadSuccess arrives, and the loader would hold two contradictory results. I return at the very top of that method, so neither the ECPM nor the event goes out. The reverse order is covered as well: after a loaded event, a late onAdCacheFailed, onVideoDownloadFailed, onAdFailed or onNoAd is logged and goes no further. For the last two that is a visible change, but calling a load failed after announcing it as loaded is exactly the contradiction I want to remove.

Treating a cache failure as final is the one judgement call. If the SDK could report onAdCacheFailed and still finish the video afterwards, that ad would count as failed where today it would count as loaded. I accept this, because an ad whose caching failed is a poor candidate to announce as ready, and waiting for a success that may never come is the defect itself. It is worth confirming against the SDK's behaviour on a device.

For the code I use -100. These two callbacks carry no code or reason of their own, so the adapter has to supply both, and the readable message tells the two steps apart. I reuse notifyAdFailed and finishAfterFail and add no new static helpers, while onNoAd keeps its own pair. The comment above finishAfterFail says each callback runs one of the finish helpers, which now holds only for the first outcome, so I reword it. SplashSourceAd extends this class, and unless it replaces loadAd it gains the same behaviour.

A test should capture the listener and drive it directly. A lone onVideoDownloadFailed and a lone onAdCacheFailed must each give one error with -100 and one onLoadFailed. onAdCacheFailed followed by onVideoDownloadSuccess must send no onAdLoaded and store no price. onVideoDownloadSuccess followed by onAdCacheFailed must give one onAdLoaded and no error. A second loadAd after a failed one must be able to report its own outcome.

@@ -73,12 +73,28 @@
         // One listener handles all SDK events; events that are not wired to the base class are
         // only logged.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // True once this load has been reported as loaded or failed. Every loadAd call creates
+            // its own listener, so the flag never carries over to another load.
+            private boolean loadFinished;
+
+            // Returns true only for the first outcome of this load. The flag is set before the
+            // caller reports anything, so a callback triggered by that report is already ignored.
+            private boolean markLoadFinished() {
+                if (loadFinished) {
+                    return false;
+                }
+                loadFinished = true;
+                return true;
+            }
+
             @Override
             public void onAdFailed(int code, String reason) {
                 long start = System.currentTimeMillis();
                 Logger.logInfo(BaiduInterstitialAdapter2.getFailTag(BaiduInterstitialAdapter2.this), StringDecoder.decode("", ""));
-                BaiduInterstitialAdapter2.notifyAdFailed(BaiduInterstitialAdapter2.this, code, reason);
-                BaiduInterstitialAdapter2.finishAfterFail(BaiduInterstitialAdapter2.this);
+                if (markLoadFinished()) {
+                    BaiduInterstitialAdapter2.notifyAdFailed(BaiduInterstitialAdapter2.this, code, reason);
+                    BaiduInterstitialAdapter2.finishAfterFail(BaiduInterstitialAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711549494443L) {
                     System.out.println(elapsed + "");
@@ -88,6 +104,11 @@
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
+                // A load that already has its outcome must not store a price or send a loaded
+                // event any more.
+                if (!markLoadFinished()) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 // Only when isPhoneLookupType holds is the SDK's ECPM level turned into a price by
                 // parseRatio; otherwise setEcpm is not called and the loader keeps the ecpm it
@@ -119,6 +140,12 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 Logger.logInfo(BaiduInterstitialAdapter2.getRequestId(BaiduInterstitialAdapter2.this), StringDecoder.decode("", ""));
+                // Without the video no loaded event can follow, so the load ends here. The SDK
+                // passes no code or reason, hence the local ones.
+                if (markLoadFinished()) {
+                    BaiduInterstitialAdapter2.notifyAdFailed(BaiduInterstitialAdapter2.this, -100, "video download failed");
+                    BaiduInterstitialAdapter2.finishAfterFail(BaiduInterstitialAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711549494443L) {
                     System.out.println(elapsed + "");
@@ -175,6 +202,12 @@
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
                 Logger.logInfo(BaiduInterstitialAdapter2.getUnitId(BaiduInterstitialAdapter2.this), StringDecoder.decode("", ""));
+                // Ends the load like a failed video download; if that was reported first, this
+                // callback is only logged.
+                if (markLoadFinished()) {
+                    BaiduInterstitialAdapter2.notifyAdFailed(BaiduInterstitialAdapter2.this, -100, "ad cache failed");
+                    BaiduInterstitialAdapter2.finishAfterFail(BaiduInterstitialAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711549494443L) {
                     System.out.println(elapsed + "");
@@ -218,8 +251,10 @@
             public void onNoAd(int code, String reason) {
                 long start = System.currentTimeMillis();
                 Logger.logInfo(BaiduInterstitialAdapter2.getAdPosId(BaiduInterstitialAdapter2.this), StringDecoder.decode("", ""));
-                BaiduInterstitialAdapter2.notifyNoAd(BaiduInterstitialAdapter2.this, code, reason);
-                BaiduInterstitialAdapter2.finishAfterNoAd(BaiduInterstitialAdapter2.this);
+                if (markLoadFinished()) {
+                    BaiduInterstitialAdapter2.notifyNoAd(BaiduInterstitialAdapter2.this, code, reason);
+                    BaiduInterstitialAdapter2.finishAfterNoAd(BaiduInterstitialAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711549494443L) {
                     System.out.println(elapsed + "");
@@ -346,8 +381,9 @@
     }
 
     /**
-     * finishAfterFail and finishAfterNoAd both just call onLoadFailed; each callback runs one of
-     * them after its matching notify helper.
+     * finishAfterFail and finishAfterNoAd both just call onLoadFailed. A callback that ends the
+     * load as failed runs one of them after its matching notify helper; once a load has its
+     * outcome, later callbacks run neither.
      */
     public static void finishAfterFail(BaiduInterstitialAdapter2 baiduInterstitialAdapter) {
         long start = System.currentTimeMillis();
